A photo grid cell depends on its image loader being in place at the moment it receives a shot. If no loader has been given yet, or the loader has already gone away, the cell takes the new shot as its tap target but keeps whatever picture it had. A tap can then open a different shot from the one on screen, and supplying a loader later does not repair it. The cell should show the placeholder while it has no loader, without logging an error for that, and draw the waiting shot once a loader arrives.

The cell keeps one piece of state that two features depend on. `updateData` assigns `beautyShotData`, and the header comment says the click listener reads that same stored shot. The picture is supposed to follow from the same value, but it only does so if the loader call succeeds, and that call comes after the assignment.

The loader sits behind a `WeakReference` in `recycledUtils`, and both drawing branches call `recycledUtils.get().showImage(...)` directly. That fails in two ways: the field is null because `setRecycledImageUtils` has not run, or the reference exists but its referent is gone. Either way a `NullPointerException` is thrown, and the catch logs "set view error !!" and moves on. By then `beautyShotData` already points at the new shot, so the cell is left half updated. The setter cannot help afterwards, because all it does is store the reference.

Take a cell that shows shot A, whose image uuid is "a1", and suppose its loader has since been collected. `updateData` with shot B, uuid "b2", sets `beautyShotData` to B and then throws on `showImage`, because `get()` returns null. The picture is still "a1" while the tap target is B. If a live loader is then handed over, the present setter stores it and nothing else happens, so the mismatch lasts until another `updateData`. With the new code the same call puts `R.drawable.product_background` into `imageThumb` and remembers that the picture is owed. The next `setRecycledImageUtils` with a live loader asks it for "b2", and picture and target agree again.

A brand new cell shows the other order. Calling `updateData` with B before any loader is set leaves `recycledUtils` null today, so no picture is requested, then or later, although the shot is stored. Under the new lines the cell shows the placeholder first, and the setter then requests "b2". The grid fragment creates the view and passes `fragment.get()` to the setter straight away, so the usual order is already the good one. That argument comes from a `get()` call too, though, so it can probably be null, and then the setter wraps a null referent.

The smallest repair would be to move the assignment of `beautyShotData` below the loader call, so that a failure leaves both halves on the old shot. I don't like that: the cell would then consistently show and open the wrong shot for its position, and the new one would be dropped for good. Holding the loader strongly would remove the collected case, but it would not help the call order, and it would keep alive an object that this class deliberately holds weakly. The caller in the grid passes a fragment's referent, so that matters.

So I separate storing the shot from drawing it. A private `showThumb` does the drawing and a `thumbPending` flag says whether the stored shot still needs it. `updateData` raises the flag and calls the method, and the setter calls it as well. The flag is needed because the setter may be called again on a cell that is already drawn. Without it, every such call would issue a repeat load of the same picture, which callers do not get today. On a cell that has never received a shot the flag is false, so the normal create-then-set sequence draws nothing, exactly as now.

Inside `showThumb` I read the referent once into a local, so it cannot vanish between the check and the call. The two `PhotoToLoad` constructions keep their arguments, including the one for a shot with no main resource, which loads the placeholder drawable through the loader. The flag is cleared only after `showImage` returns. If that call throws, the shot stays pending and a later setter call can try again.

The setter has never thrown, and it should not begin to now that it may draw. I wrap the drawing call in the same try and `DLog.e` form that the rest of the class uses. `updateData` keeps its own catch, so real failures there are still logged as before. Only the missing loader stops being reported as an error, since it is now an expected state.

One thing is left to check elsewhere. If an earlier load for the same `imageThumb` is still running when the placeholder goes in, it could finish late and paint the old picture over it. The loader probably guards against that for reused views, but this has to be confirmed in its own code; I don't try to solve it from the cell.

A test with a recording loader should pin down four things. A shot given before the loader produces exactly one request once the loader is set. Setting a loader a second time on a drawn cell produces none. Updating with a cleared or null loader leaves the placeholder in place of the previous picture. With a live loader already present, `updateData` still makes one request per call, both for a shot with a main resource and for one without.

@@ -1,9 +1,10 @@
 /*
  * One cell of a photo grid: it shows a BeautyShot's main image and opens the shot's detail screen
  * when tapped. init inflates the cell, wires the click selector and sizes the thumbnail.
- * setRecycledImageUtils supplies the image loader, and updateData stores the shot and asks the
- * loader to draw into imageThumb. The click listener reads the same stored shot, so the two share
- * beautyShotData.
+ * setRecycledImageUtils supplies the image loader, and updateData stores the shot. Whichever of the
+ * two comes last makes showThumb ask the loader to draw into imageThumb; until then the cell shows
+ * the placeholder. The click listener reads the same stored shot, so the picture and the tap target
+ * share beautyShotData.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -42,6 +43,11 @@
 	 * Set only by updateData; while it is null, taps on the cell are ignored.
 	 */
 	private BeautyShot beautyShotData = null;
+
+	/**
+	 * True while the picture of beautyShotData has not been handed to a loader yet.
+	 */
+	private boolean thumbPending = false;
 	
 	public PhotoImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,8 +67,17 @@
 		init();
 	}
 	
+	/**
+	 * Sets the image loader and draws a shot that was stored while there was none.
+	 */
 	public void setRecycledImageUtils(IRecycleUtils recycledUtils){
 		this.recycledUtils = new WeakReference<IRecycleUtils>(recycledUtils);
+		
+		try {
+			showThumb();
+		} catch (Exception e) {
+			DLog.e(TAG, "show pending image error", e);
+		}
 	}
 	
 	/**
@@ -116,6 +131,32 @@
 	};
 
 	/**
+	 * Draws the stored shot if its picture is still pending. Without a live loader the cell shows
+	 * the placeholder, so it never keeps one shot's picture while a tap opens another.
+	 */
+	private void showThumb(){
+		if(!thumbPending){
+			return;
+		}
+		
+		IRecycleUtils utils = recycledUtils == null ? null : recycledUtils.get();
+		if(utils == null){
+			imageThumb.setImageResource(R.drawable.product_background);
+			return;
+		}
+		
+		// With no main resource, the placeholder drawable itself is loaded.
+		if(beautyShotData.getMainResource() != null){
+			utils.showImage(new PhotoToLoad(ImageCacheTag.small,beautyShotData.getMainResource().getImageResourceUuid(), imageThumb,
+					SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+		}else{
+			utils.showImage(new PhotoToLoad(ImageCacheTag.small, R.drawable.product_background, imageThumb,
+					SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+		}
+		thumbPending = false;
+	}
+
+	/**
 	 * beauty shot data 기반으로 view set.
 	 */
 	@Override
@@ -133,17 +174,9 @@
 			/** set data **/
 			beautyShotData = (BeautyShot) feed;
 			
-			// recycledUtils must have been set, and its referent must still be alive, before this
-			// runs; otherwise the call throws and the catch only logs it. With no main resource,
-			// the placeholder drawable itself is loaded, so the cell shows the placeholder instead
-			// of its previous picture.
-			if(beautyShotData.getMainResource() != null){
-				recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small,beautyShotData.getMainResource().getImageResourceUuid(), imageThumb, 
-						SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-			}else{
-				recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, R.drawable.product_background, imageThumb, 
-						SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-			}
+			// Without a live loader the shot stays pending until setRecycledImageUtils supplies one.
+			thumbPending = true;
+			showThumb();
 			
 		} catch (Exception e) {
 			DLog.e(TAG, "set view error !!", e);
